The login form spells out the same "this field is empty" treatment twice, once for the phone and once for the password, so a change to one can easily miss the other. Keep that treatment in a single place, with no visible difference on screen.

When the phone or the password is empty, the click handler does the same three things: it tints the field's background with colorText55 using SRC_ATOP, makes the matching help text visible, and sets it to server_field_help. The two runs differ only in which field and which help text they touch. The comment explaining why mutate() is needed sits on the phone run alone, so someone adjusting the password run gets no hint that dropping the call could let the tint spread to other views.

I move those three statements into one private function, showEmptyField, which takes the field and its help text, and I carry the mutate() comment along with them. The field parameter can be a plain View, since only its background is used; the help text has to be a TextView because of setText, so that class needs an import. I considered merging the two checks into a loop over field pairs, but the present order matters: an empty phone stops everything before the password is looked at. Keeping the nested conditions and sharing only the treatment leaves that rule easy to read.

With phone "" and password "", the present lines tint editPhone, show textHandlePhone and never reach the password check; the new lines do exactly that through showEmptyField(editPhone, textHandlePhone). With phone "555" and password "", both versions tint editPassword and show textHandleEditPassword, and sendDataLogin is not called. With both filled in, sendDataLogin still receives the two texts as before.

The handler does not clear the tint or hide the help text once a field is filled, and I leave that alone because it would change what the user sees. OptionsActivity and OnBoardingActivity only start this screen by its class, so a private function does not affect them. A UI test should pin down the two empty cases: which help text becomes visible, that the other field is left untouched, and that no login request goes out.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import co.jalrovan.R
@@ -82,20 +83,12 @@
             // is sent.
             if (editPhone.text.toString()==""){
 
-                // mutate() gives this field's background its own drawable state, so the tint does
-                // not spread to other views sharing that drawable.
-                editPhone.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-
-                textHandlePhone.visibility = View.VISIBLE
-                textHandlePhone.setText(R.string.server_field_help)
+                showEmptyField(editPhone, textHandlePhone)
 
             } else {
 
                 if (editPassword.text.toString()==""){
-                    editPassword.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
-
-                    textHandleEditPassword.visibility = View.VISIBLE
-                    textHandleEditPassword.setText(R.string.server_field_help)
+                    showEmptyField(editPassword, textHandleEditPassword)
 
                 } else {
                     presenter.sendDataLogin(editPhone.text.toString(), editPassword.text.toString())
@@ -103,6 +96,16 @@
             }
 
         }
+    }
+
+    // Tints an empty field and shows the help text that belongs to it.
+    private fun showEmptyField(field: View, helpText: TextView) {
+        // mutate() gives this field's background its own drawable state, so the tint does
+        // not spread to other views sharing that drawable.
+        field.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorText55), PorterDuff.Mode.SRC_ATOP)
+
+        helpText.visibility = View.VISIBLE
+        helpText.setText(R.string.server_field_help)
     }
 
     override fun onStart() {
